When the server runs out of memory while buffering a multipart form post, the filter logs the error and passes the original request on, even though part of its body may already have been read. Whatever handles the request next then sees a truncated upload, which can fail confusingly or be taken as an incomplete form.

Such a request should be answered with 503 Service Unavailable and go no further. If the body was never opened, the request should still pass through untouched, and requests that buffer successfully should behave as they do now.

The filter builds a FlexMultipartFormDataRequestWrapper around a multipart request inside a try block and catches OutOfMemoryError. The handler only logs the error. The wrapper variable stays null, so control falls to the last line of the method, which hands servletRequest to the chain. The existing comment admits the catch: the stream may already be partly read by then.

That is the bug. A servlet input stream is read once and does not rewind. Falling back to the plain request is only sound if nobody has begun on its body, and the handler never checks that. It treats a failure before the first byte and one halfway through the upload alike, though only the first leaves a usable request behind.

Take a post with a declared length of 1,500,000,000 bytes. That is below Integer.MAX_VALUE, so wrapping is attempted. Suppose memory gives out after 600,000,000 bytes have been read. Under the present lines the chain receives a request that still announces 1,500,000,000 bytes but has at most 900,000,000 left, starting somewhere inside a part. A multipart parser will probably complain about a missing boundary or a short stream, or, worse, find a later boundary and return only the fields after it. Under the new lines the body is known to have been opened, so the client gets a 503 and the chain is not called.

Now suppose the same post fails earlier, before the wrapper has asked for the stream. Today the original request goes on intact, and that is a good result: the form may still be handled without the cache. The new lines keep it, because the body has not been opened and the method carries on to the pass-through. This is why I don't simply refuse every request that hits the error; that would be shorter, but it would turn away uploads that work now.

To tell the two cases apart I need to know whether the body was touched. The request interface has no question for that, so I put a thin HttpServletRequestWrapper between the container's request and the buffering wrapper. It notes a call to getInputStream or getReader and otherwise delegates. The buffering code probably goes through getInputStream on the request it is given, and its constructor has to accept any HttpServletRequest; both are worth confirming in that class. The variable passed today is already declared with that type, so I expect no trouble.

I record opening, not bytes read. Counting bytes would mean wrapping the ServletInputStream too, with its non-blocking methods, and that is a lot of machinery for a narrow gain. Opening is also a meaningful line in itself: under the servlet contract, once getInputStream has been called, getReader throws IllegalStateException, so the request is no longer untouched for the next consumer. The cost is that a failure after the stream is opened but before its first byte is read now yields a 503, where today the request would go on. I accept that, since the filter cannot show that such a request is whole.

For the status I choose 503 over 413. The request passed the length check, so it is not too large by the filter's own rule; the server lacks memory at this moment, and a later attempt may succeed. The refusal sits in the catch block straight after the existing log call, so the error is still logged first. The cast to HttpServletResponse is safe in practice, because the request has already been established as an HTTP one. An IOException while reading is not caught here and keeps propagating.

The successful path changes only in that the buffering wrapper now holds the tracking request instead of the container's own. The tracker overrides the two body accessors, both of which delegate, so headers, parameters and attributes come through as before. Code that unwraps requests layer by layer meets one more layer. The class comment should mention the refusal, and the comment above the final pass-through needs to say that only requests with an unopened body reach it after a failure.

Tests should use a request stub whose input stream throws OutOfMemoryError after a few bytes, then assert that sendError is called with 503 and the chain is never invoked. A second stub should throw the error before the stream is handed out, from whichever earlier call the wrapper's constructor makes, and the chain should receive the very same request object. A small, healthy multipart post should reach the chain exactly once, with its full body readable. A post of unknown length, reported as -1, also takes the wrapping route and deserves the same failure check.

@@ -1,5 +1,6 @@
 package com.calrinor.wc.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import javax.servlet.Filter;
@@ -10,6 +11,8 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.log4j.Logger;
@@ -20,7 +23,9 @@
  * This filter attempts to prevent problems reading large multipart form data posts by wrapping any 
  * such requests in our own wrapper which caches server request and allows them to be consumed 
  * multiple times. Requests that exceed the maximum capacity of an integer (2 GiB) will simply be
- * bypassed to ensure correct function is preserved.
+ * bypassed to ensure correct function is preserved. If memory runs out after the body of a request
+ * has been opened, the request is refused with 503 (Service Unavailable), because what is left of
+ * its body can no longer be trusted.
  */
 @WebFilter(
 	filterName = "MultipartFormDataFilter", 
@@ -42,14 +47,20 @@
 				// size. An unknown length of -1 also passes this check.
 				if(httpServletRequest.getContentLengthLong() < Integer.MAX_VALUE) {
 					// We can safely wrap the data because its length is less than the maximum capacity of an integer.
+					BodyTrackingRequest trackedRequest = new BodyTrackingRequest(httpServletRequest);
 					FlexMultipartFormDataRequestWrapper wrappedRequest = null;
 					try {
 						logger.debug("Wrapping multipart form data request.");
-						wrappedRequest = new FlexMultipartFormDataRequestWrapper(httpServletRequest);
+						wrappedRequest = new FlexMultipartFormDataRequestWrapper(trackedRequest);
 					} catch(OutOfMemoryError outOfMemoryEx) {
-						// If buffering runs out of memory the error is logged and the unwrapped
-						// request is passed on. Its stream may already be partly read by then.
 						logger.error(outOfMemoryEx);
+						// The unwrapped request is only usable while its body is untouched. Once it
+						// has been opened, part of it may be gone and the request must be refused.
+						if(trackedRequest.isBodyOpened()) {
+							((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, 
+								"There is not enough memory to process the form data. Please try again later.");
+							return;
+						}
 					}
 					if(wrappedRequest != null) {
 						// Returning here keeps the request from reaching the chain a second time
@@ -62,7 +73,7 @@
 				}
 			}
 		}
-		// Pass-through any request that was not wrapped.
+		// Pass-through any request that was not wrapped and whose body has not been opened here.
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
@@ -74,5 +85,33 @@
 	@Override
 	public void destroy() {
 		// We don't need to do anything, at the moment.
+	}
+
+	/**
+	 * Remembers whether the body of the underlying request has been opened for reading.
+	 */
+	private static class BodyTrackingRequest extends HttpServletRequestWrapper {
+
+		private boolean bodyOpened = false;
+
+		BodyTrackingRequest(HttpServletRequest request) {
+			super(request);
+		}
+
+		@Override
+		public javax.servlet.ServletInputStream getInputStream() throws IOException {
+			bodyOpened = true;
+			return super.getInputStream();
+		}
+
+		@Override
+		public BufferedReader getReader() throws IOException {
+			bodyOpened = true;
+			return super.getReader();
+		}
+
+		boolean isBodyOpened() {
+			return bodyOpened;
+		}
 	}	
 }
